Exactly one handler receives each chat notification. A feature that only wants to react to a type, say to refresh a badge, must either claim it and deprive its real owner, or miss it when something earlier takes it. Let a feature register to see every incoming notification without taking it over. Who handles each type must stay as it is today, even if such a listener fails.

Today dispatchNotify is purely a contest for ownership. It reads the type, checks OrderStatusNotifyHandler first and goes down a chain, and the comment there says that a type claimed by an earlier check never reaches the later handlers, the registered ones included. Among the registered handlers the same rule holds: they are consulted in insertion order, and the first to accept a type ends the dispatch. That is right for deciding who acts on a message, but it leaves no place for code that merely wants to know one arrived. Such code has to implement ChatNotifyHandler and answer true from isSupportType, which is a claim.

Take type 7001 with two registered handlers, A and B, added in that order and both accepting it, and assume no earlier check does. Now A gets the message and B gets nothing; swap the registration and A goes silent. For a type that OrderStatusNotifyHandler supports, neither is even asked. With the new lines, a registered observer receives 7001 and its json first, and then A is chosen exactly as before. For an order status type the observer is called too, and OrderStatusNotifyHandler still handles it.

I could loosen the existing contract instead, for example by letting dispatchNotify on a handler say whether the dispatch should go on. But quite a few classes implement ChatNotifyHandler, several of them in Kotlin, and PushInitKit registers a series of them in a fixed order. Changing what acceptance means would put all of those at risk, and it still would not help with types taken before the registered handlers are reached. A separate interface with a single callback keeps the two roles apart, and existing registrations compile and behave as they do now.

The observers have to run before the first check, since routing may finish anywhere in the chain. That placement brings two obligations. An observer that throws must not cost the real handler its message, so each call is wrapped and the failure is logged through HyLog. The json is also the very object the handlers read afterwards; I prefer to state in the interface comment that it must not be modified over copying every message. An observer may well want to unregister itself from its callback, so the loop walks a snapshot of the list. Adding and removing observers take the class lock that dispatchNotify already holds, which is reentrant, so doing this from the callback is safe, while another thread waits for the running dispatch to end.

A test should pin down that an observer sees a type claimed by a fixed handler as well as one claimed by a registered handler, and that the owner still receives it once. It should also cover an observer that throws, one that removes itself while being called, and a double registration, which must give a single call. The class comment gains a sentence, because it describes the order of a dispatch.

@@ -4,7 +4,8 @@
  * and fans types are tried first, then the registered ChatNotifyHandler instances in registration
  * order. Next come built-in type cases that post EventBus events, save topic notifications or call
  * other handlers. Last, a fallback hands one push-list entry to PushManager. The method is
- * synchronized on the class, so dispatches run one at a time.
+ * synchronized on the class, so dispatches run one at a time. Registered ChatNotifyObserver
+ * instances are shown each message before it is routed; they never affect the routing.
  */
 package com.cyvarel.live.roomsdk.chat.push.hanlder;
 
@@ -55,6 +56,28 @@
      */
     private static ArrayList<ChatNotifyHandler> mHandlerList = new ArrayList<>();
 
+    /**
+     * Sees every notification before it is routed, whoever handles it, and cannot claim it. The
+     * json is the same object the handlers read next, so it must not be modified.
+     */
+    public interface ChatNotifyObserver
+    {
+        public void onNotify(int type, JSONObject json);
+    }
+
+    private static ArrayList<ChatNotifyObserver> mObserverList = new ArrayList<>();
+
+    public synchronized static void addChatNotifyObserver(ChatNotifyObserver chatNotifyObserver)
+    {
+        if(chatNotifyObserver != null && !mObserverList.contains(chatNotifyObserver))
+            mObserverList.add(chatNotifyObserver);
+    }
+
+    public synchronized static void removeChatNotifyObserver(ChatNotifyObserver chatNotifyObserver)
+    {
+        mObserverList.remove(chatNotifyObserver);
+    }
+
     public static void addChatNotifyHandler(ChatNotifyHandler chatNotifyHandler)
     {
         // Null handlers and handlers already registered (by equals) are ignored, so each handler
@@ -74,6 +97,20 @@
         int type = json.optInt("type");
         long uid = json.optLong("to_mid");
         ImPhaseLog.i(TAG, "DISPATCH_START", "extra", "ct=" + json.optLong("ct"));
+
+        // The loop walks a snapshot, so an observer may remove itself from its callback. A failing
+        // observer is logged and does not stop the routing.
+        for(ChatNotifyObserver observer : new ArrayList<ChatNotifyObserver>(mObserverList))
+        {
+            try
+            {
+                observer.onNotify(type, json);
+            }
+            catch(Exception e)
+            {
+                HyLog.e(TAG, "Notify observer failed, type=" + type, e);
+            }
+        }
 
         // Order matters: a type claimed by an earlier check never reaches the later handlers, the
         // registered ones included.
